The quick index keeps acting on sections that no longer exist. If the list is given a new adapter that has no section index, or no adapter at all, the old labels stay painted along the edge. Touching them still jumps the list using the previous adapter's positions. An indexer that reports no sections, or a row number computed outside the label range, can also produce a section the adapter never offered. The index should clear itself whenever there are no sections, and any row it reports should always be one of the current labels.

Today `initSectionIndexer` only writes to `sectionIndexer` and `sections` when the adapter implements `SectionIndexer`. For any other adapter, or for null, it leaves both fields exactly as they were. Since `setAdapter` is the only caller, replacing an indexed adapter with a plain one keeps the old labels. `drawIndex` keeps painting them because its only guards are `sections == null` and the visibility check. `onTouchEvent` keeps accepting touches in the column and passes the row to the old indexer's `getPositionForSection`. The resulting position belongs to the old data, and `setSelection` then applies it to a list whose item count may be quite different.

The same gap shows up from the other direction in `computeIndexRect`. When `sections` is null or empty it simply returns, so `indexRect` keeps whatever rectangle an earlier adapter produced. `isTouchInIndex` only asks whether `indexRect` is null, so a stale rectangle still counts as a hit. An indexer whose `getSections` returns an empty array therefore draws nothing, yet the edge of the list can still swallow touches if a previous adapter had sections.

`getSectionForY` has its own weakness. It divides `y - indexRect.top` by `itemHeight` and truncates, with no bound on either side. With top 400, itemHeight 40 and five sections, y=470 gives section 1 as the comment says. But y=650 gives 250/40=6.25, so section 6, which does not exist. y=350 gives -1.25, so -1. Inside `onTouchEvent` the strict checks in `isTouchInIndex` keep y between top and bottom, but bottom is computed as `getHeight() - (getHeight() - totalHeight) / 2` rather than `top + totalHeight`. Float rounding could therefore leave a touch just under bottom that still divides out to `sections.length`. The method is also public, so another caller may pass any y.

I want one consistent rule: no usable sections means no column. In `initSectionIndexer` a non-indexer adapter clears both `sectionIndexer` and `sections`, and an indexer that returns an empty array is treated as having none, so `sections` becomes null. After either case the method recomputes the rect and invalidates the view. The stale rectangle is then dropped at once and the old labels disappear on the next draw, without waiting for a size change. `computeIndexRect` sets `indexRect` to null when there is nothing to lay out. Once that holds, `isTouchInIndex` already returns false and touches along the edge reach `super.onTouchEvent` again, so the touch handler itself can stay as it is.

I considered adding extra null checks to `onTouchEvent` instead. That would leave the labels painted and the rect live while quietly ignoring the touches, which is worse than clearing the state where it goes stale. I also kept the `String[]` cast unchanged. Converting arbitrary section objects is a separate concern and would change what existing indexers get.

For `getSectionForY` I clamp the result into `0` to `sections.length - 1`, so a y above the column maps to the first label and one below it maps to the last. With no column, meaning indexRect or sections missing, it returns -1 instead of throwing a NullPointerException on `indexRect.top`. Inside the view that branch is unreachable, because a non-null `indexRect` now implies non-empty `sections`. It only matters to outside callers. Under the new lines, y=650 gives 4 and y=350 gives 0. Values that were already in range, such as y=470 giving 1, are unchanged.

Calling `computeIndexRect` from `initSectionIndexer` before the first layout produces a rect built from width and height 0. That is harmless, because no touch arrives before layout and `onSizeChanged` rebuilds the rect with real sizes. The field comment on `sections` claims it is null only until an indexing adapter is set. That stops being true, so it needs updating, and the doc comments on `initSectionIndexer` and `getSectionForY` should describe the new behaviour.

A test should cover four cases. First, set an indexed adapter with five sections, then a plain adapter, and check that `isTouchInIndex` is false at the old column centre and that nothing is drawn. Second, check that an indexer with an empty section array never intercepts touches. Third, check that `getSectionForY` returns 0 and `length - 1` for y values far above and below the column. Fourth, check that `getSectionForY` returns -1 with no adapter.

@@ -28,8 +28,8 @@
 {
     private SectionIndexer sectionIndexer;
     /**
-     * Labels come from the adapter; null until an adapter implementing SectionIndexer is set, and
-     * while null nothing is drawn.
+     * Labels come from the adapter; null while the adapter is missing, does not implement
+     * SectionIndexer or has no sections, and while null nothing is drawn or touchable.
      */
     private String[] sections;
     private float density;
@@ -109,7 +109,12 @@
     private void computeIndexRect()
     {
         if (sections == null || sections.length == 0)
+        {
+            // Nothing to lay out: drop any column left from an earlier adapter so touches along
+            // the edge reach the list again.
+            indexRect = null;
             return;
+        }
         
         float totalHeight = itemHeight * sections.length;
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -120,11 +125,21 @@
     
     /**
      * Maps y to a row by integer division. With top 400 and itemHeight 40, y=470 gives 70/40=1.75,
-     * truncated to section 1. x is not used.
+     * truncated to section 1. x is not used. A y above the column maps to section 0 and one below
+     * it to the last section, so y=650 with five sections gives 4. Returns -1 while there is no
+     * column.
      */
     public int getSectionForY(float x, float y)
     {
-        return (int) ((y - indexRect.top) / itemHeight);
+        if (indexRect == null || sections == null || sections.length == 0)
+            return -1;
+        
+        int section = (int) ((y - indexRect.top) / itemHeight);
+        if (section < 0)
+            return 0;
+        if (section >= sections.length)
+            return sections.length - 1;
+        return section;
     }
     
     /**
@@ -147,6 +162,8 @@
     
     /**
      * The cast needs getSections to return a String[] at runtime, since it declares Object[].
+     * An adapter that is not a SectionIndexer, a null adapter, or an indexer without sections
+     * clears the index, so labels and touches from a previous adapter do not linger.
      */
     public void initSectionIndexer(ListAdapter adapter)
     {
@@ -154,7 +171,17 @@
         {
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
-        }
+            if (sections != null && sections.length == 0)
+                sections = null;
+        }
+        else
+        {
+            sectionIndexer = null;
+            sections = null;
+        }
+        
+        computeIndexRect();
+        invalidate();
     }
     
     /**
